In the chat history, an audio message that is ready to play but has not been started shows 00:00 when its row is drawn, which tells the reader nothing about the clip. Such a row should show the clip's full length instead, for both user and astrologer audio. Once a clip is playing or paused partway, the label should keep showing elapsed time.

When an audio row is bound and its player reports a positive duration, both branches fill elapsedText by formatting getCurrentPosition() as minutes and seconds. For a clip that is prepared but still at its start, that position is 0, so the label reads 00:00. The length is already at hand at that moment, because the branch has just stored getDuration() in progress for the user row and in duration for the astrologer row. The row knows how long the clip is and prints a zero.

I want the label to pick its value before formatting. It starts from the current position, and if that is 0 and the player is not playing, it takes the stored duration instead. The isPlaying() check matters: a clip that has just been started can still report position 0 when its row is rebound, and there the reader expects a counter beginning at 00:00, not a flash of the full length. Reading the position once into a local also means the minutes and the seconds come from the same instant. At present the position is read separately for each part, so a playing clip could cross a minute boundary between the reads.

The obvious alternative is to print elapsed and total together in the same label. I prefer not to, because ClickDispatcher stores a countdown timer per URL, and that timer probably rewrites elapsedText while the clip plays. A combined format set only at bind time would then vanish on the first tick. Showing the length only at rest sits well with that, since a ticking timer simply replaces it with elapsed time. I also leave durationText alone: these lines only switch its visibility by API level, and it is probably a control rather than a length display, which is worth confirming on a device.

Take a clip of 125000 ms. Prepared and untouched, it gives 00:00 now and will give 02:05, from 2 minutes and 125 - 120 = 5 seconds. Paused at 30000 ms, it gives 00:30 both before and after. If it is playing at position 0, it stays at 00:00. A clip shorter than one second still reads 00:00 at rest, because the format drops fractions, and I accept that. A player without a positive duration never enters this block, so a clip whose length is not yet known gains no label from this.

The two branches use different holder classes with differently named fields, so I make the same small choice in each rather than bridging them. The comment above the user branch says the elapsed time is restored from the current position, which is no longer the whole story, so its wording has to follow. A test should bind both row types with a mocked player and pin down three states: at rest at 0, playing at 0, and paused partway. The first should show the length, and the other two the position.

@@ -318,18 +318,24 @@
                     adapter3.viewHolders.put(viewHolder6.statusText, viewHolder6);
                     MediaPlayer mediaPlayer = viewHolder6.mediaPlayer;
                     if (mediaPlayer != null) {
-                        // A positive duration restores the elapsed time and seek bar from the
-                        // player's current position; zero or less shows the row reset.
+                        // A positive duration restores the time label and seek bar from the
+                        // player's state; zero or less shows the row reset.
                         viewHolder6.progress = mediaPlayer.getDuration();
                         PlayerItemBinding playerItemBinding2 = viewHolder6.binding;
                         if (viewHolder6.progress > 0) {
                             viewHolder6.running = true;
-                            // Elapsed time as mm:ss, built from whole minutes and the seconds left
-                            // over: a position of 125000 ms gives 2 minutes and 125 - 120 = 5
-                            // seconds, shown as 02:05.
+                            // A clip resting at its start shows its full length; once it plays or
+                            // is paused partway the label shows the elapsed time.
+                            int shownMillis = viewHolder6.mediaPlayer.getCurrentPosition();
+                            if (shownMillis == 0 && !viewHolder6.mediaPlayer.isPlaying()) {
+                                shownMillis = viewHolder6.progress;
+                            }
+                            // Formatted as mm:ss, built from whole minutes and the seconds left
+                            // over: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
+                            // 02:05.
                             playerItemBinding2.elapsedText.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                                    Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(viewHolder6.mediaPlayer.getCurrentPosition())),
-                                    Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(viewHolder6.mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(viewHolder6.mediaPlayer.getCurrentPosition())))
+                                    Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(shownMillis)),
+                                    Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(shownMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shownMillis)))
                             ));
                             // The duration label is shown, and gets its click handler below, only
                             // on API level 23 or higher; on lower levels every path hides it.
@@ -406,9 +412,14 @@
                         PlayerBinding playerBinding2 = viewHolder7.binding;
                         if (viewHolder7.duration > 0) {
                             viewHolder7.prepared = true;
+                            // Full length while resting at the start, elapsed time otherwise.
+                            int shownMillis = viewHolder7.mediaPlayer.getCurrentPosition();
+                            if (shownMillis == 0 && !viewHolder7.mediaPlayer.isPlaying()) {
+                                shownMillis = viewHolder7.duration;
+                            }
                             playerBinding2.elapsedText.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                                    Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(viewHolder7.mediaPlayer.getCurrentPosition())),
-                                    Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(viewHolder7.mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(viewHolder7.mediaPlayer.getCurrentPosition())))
+                                    Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(shownMillis)),
+                                    Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(shownMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shownMillis)))
                             ));
                             if (Build.VERSION.SDK_INT >= 23) {
                                 playerBinding2.durationText.setVisibility(View.VISIBLE);
